A page can hand a value back through the "sytador_return" object, but it has no way to say that it could not produce one. If the script behind a request throws, or the data it needs is missing, the page's only choices are to send nothing, which leaves the app waiting for that id forever, or to invent some string that the app must learn to recognise as a failure. The page should be able to report a failure for a given id, with a short reason. The app should get it on the main thread, apart from normal results. Existing subclasses must keep compiling unchanged.

Today the bridge object registered under "sytador_return" is the private ReturnBridge class. It exposes a single annotated method, returnResult(int, String). That method posts to mMainHandler so that the abstract returnResult runs on the main thread. Only methods marked @JavascriptInterface are visible to page script, so from the page's side sytador_return has exactly one method, and every message it carries is read as a successful value.

That is the gap. A subclass that starts a request with executeJavascriptForReturnValue, or whose page calls the bridge on its own, keys its bookkeeping by functionID. When the page fails there are only two outcomes. Nothing comes back, and the subclass cannot tell a slow page from a broken one. Or the page sends a sentinel through returnResult, and every subclass has to agree on what that sentinel looks like and check for it. Neither is a real failure channel.

Take a page script that does try { sytador_return.returnResult(7, getCart()); } catch (e) { sytador_return.returnError(7, e.message); }. With the present bridge, getCart throwing sends control into the catch block. The call to sytador_return.returnError then throws a TypeError inside the page, because the method does not exist. The app hears nothing about id 7. With the new bridge, the same script ends with returnError(7, e.message) running on the main thread in the subclass. A page that succeeds still lands in returnResult(7, value) exactly as before.

I want the failure to arrive through the same object name and on the same thread as results, so I add a second @JavascriptInterface method on ReturnBridge, returnError(int, String). It mirrors returnResult: it captures both arguments as finals and posts a Runnable to mMainHandler that calls the outer class's returnError. Keeping the threading identical means a subclass can update the same state from both callbacks with no extra synchronisation, because both run on the main looper in posting order.

On the outer class, the obvious move would be another abstract method next to returnResult. That would break every existing subclass, including the anonymous one built in the web view holder, which only implements the current five abstract methods. So the outer returnError is a plain public method with an empty body. Subclasses that care override it, and the rest behave as they do now. The cost is that a subclass may silently ignore errors. That matches today's behaviour, where errors are not reported at all, so nothing gets worse.

I do not touch executeJavascriptForReturnValue. It hands bridgeName and methodName to the controller, which probably builds a call like bridgeName.methodName(functionID, script) from them. I have not checked that, and wrapping the caller's script in a try/catch here would mean guessing at that format. Scripts that want to report failure call sytador_return.returnError themselves, as in the example. Callers that pass "sytador_return" and "returnResult" today get exactly what they get now.

Three comments need updating to stay true. The class Javadoc describes sytador_return as the way values come back and should now mention the error call and where it arrives. The new outer method needs its own Javadoc saying it runs on the main thread and does nothing unless overridden. The ReturnBridge comment should list both calls the page can make. For the message parameter, a page that passes undefined or null probably delivers a null String across the bridge, so the Javadoc says the message may be null and the code passes it through untouched rather than replacing it.

A test should load a page that calls sytador_return.returnError(3, "boom") and check three things: the subclass's returnError receives 3 and "boom", it runs on the main looper, and returnResult is not called. A second case should call returnResult(4, "ok") and confirm returnError is not called. A third case should use a subclass that does not override returnError and confirm the page's error call completes without throwing and without any callback.

@@ -14,7 +14,9 @@
  * back through the "sytador_return" object ({@code sytador_return.returnResult(id, value)}), which
  * arrive in {@link #returnResult(int, String)} on the main thread; {@link
  * #executeJavascriptForReturnValue(int, String, String, String)} runs a script and sends its value
- * that way. Subclasses get the page's loading events.
+ * that way. When the page cannot produce a value it reports that through the same object
+ * ({@code sytador_return.returnError(id, message)}), which arrives in {@link
+ * #returnError(int, String)} on the main thread. Subclasses get the page's loading events.
  */
 public abstract class QooWebBaseObject {
     /** Name of the object a page hands its values to. */
@@ -67,6 +69,16 @@
      */
     public abstract void returnResult(int functionID, String result);
 
+    /**
+     * The page could not produce the value asked for, on the main thread. Does nothing unless
+     * overridden.
+     *
+     * @param functionID the id given with the script that asked for it
+     * @param message    the reason the page gave; may be null
+     */
+    public void returnError(int functionID, String message) {
+    }
+
     public void setWebChromeClient(WebChromeClient chromeClient) {
         mWebController.setWebChromeClient(chromeClient);
     }
@@ -95,7 +107,8 @@
     }
 
     /**
-     * The "sytador_return" object of the page.
+     * The "sytador_return" object of the page: {@code returnResult(id, value)} for a value,
+     * {@code returnError(id, message)} when none can be given.
      */
     private class ReturnBridge {
         @JavascriptInterface
@@ -107,5 +120,15 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void returnError(final int functionID, final String message) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    QooWebBaseObject.this.returnError(functionID, message);
+                }
+            });
+        }
     }
 }
